The expand button opens the full-screen text view whenever the translation output or the recognized speech has any characters at all. Output of only spaces or line breaks therefore opens an expanded screen with nothing readable on it, and the "No Data Available" toast never appears for it. The screens that use this listener should be able to opt in to treating whitespace-only text as empty. The current behaviour must stay the default, so that existing screens keep working exactly as they do now.

The listener serves two screens and picks one by `action`. Code 0 reads `outputText` from `TextTranslateActivity`, and any other code reads `recognizedText` from `VoiceTextActivity`. In both branches the only test is `toString().length()`. The translate branch opens when it is `> 0`, and the voice branch clears `hasText` when it is `<= 0`. The inline comments say plainly that whitespace-only text still opens the expanded view. So a translation result of "   " or a recognizer result of a single newline starts `TextExpandActivity` with a blank "Expnd_Text" extra. The toast that exists to tell the user there is nothing to show is skipped for exactly the case where there is nothing to show.

I don't want to simply change the rule for everyone. Some caller may rely on whitespace passing through, and the task asks for an opt-in. I'll add a `boolean skipBlank` field and a three-argument constructor that sets it. The existing `(AppCompatActivity, int)` constructor delegates with `false`. The translate screen constructs with `(this, 0)` and the voice screen with `(this, 1)`, so both keep today's behaviour without touching either of them. Either can later pass `true`.

The two branches repeat the same emptiness test, so I'll move it into one private `hasContent(String)` helper rather than writing the conditional twice. With `skipBlank` off it returns `text.length() > 0`, which is the current rule, character for character. With it on it returns `text.trim().length() > 0`. `trim()` strips code points up to and including the space character, which covers spaces, tabs and line breaks, the whitespace a text field or a recognizer is likely to produce. It does not treat non-breaking or other Unicode spaces as blank. I accept that for now, because a loop over `Character.isWhitespace` would be more code for a rare case. I'll keep the existing `hasText` flag structure in the voice branch and only swap its condition, so that branch's shape stays recognisable.

I'll also read each text view once into a local and reuse that string both for the check and for the extra. Today the branches call `getText().toString()` twice, once to test and once to send. Using one local ties the check and the sent value together. The value placed in "Expnd_Text" stays the untrimmed text. The option only decides whether the screen opens, not what it shows, so " hi " is still delivered with its spaces.

Nothing else in the flow changes. The toast text "No Data Available", its `LENGTH_SHORT` duration, the extra key, and the `return` after each outcome stay as they are. The casts of `host` and the `Intrinsics.checkNotNullParameter` calls are untouched. The comments beside each condition currently state the whitespace rule as unconditional, so I'll reword them to say it is the default and that `skipBlank` turns it off. The header comment says the toast appears "when it is empty", so it needs the same qualification.

Take translation output "   " (three spaces). Today `length()` is 3, which is greater than 0, so the expanded view starts with "   ". Under the two-argument constructor the same happens. With `skipBlank` set, `trim()` yields "", its length is 0, `hasContent` returns false, and the toast shows instead. For recognized text "\n" in the voice branch, today the length is 1, `hasText` stays true and the activity opens. With the option on, `hasText` becomes false and the toast appears. For "" both modes show the toast, as now.

A test should pin these cases for both action codes. Empty text shows the toast in either mode. Whitespace-only text opens the activity with the flag off and shows the toast with it on. Text with surrounding spaces opens in both modes, and its extra still carries the spaces. It should also confirm that the two-argument constructor leaves `skipBlank` false.

@@ -1,8 +1,8 @@
 /*
  * Opens TextExpandActivity with the text from one of two screens, chosen by the action code. Code
  * 0 takes the translation output of TextTranslateActivity, and any other code takes the recognized
- * text of VoiceTextActivity. The text travels in the "Expnd_Text" extra. When it is empty, a short
- * "No Data Available" toast is shown and nothing starts.
+ * text of VoiceTextActivity. The text travels in the "Expnd_Text" extra. When it is empty (or, with
+ * skipBlank set, only whitespace), a short "No Data Available" toast is shown and nothing starts.
  */
 package app.handlers;
 
@@ -21,6 +21,7 @@
 public final class ExpandTextClickListener implements View.OnClickListener {
     public final int action;
     public final AppCompatActivity host;
+    public final boolean skipBlank;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -30,11 +31,12 @@
             case 0:
                 TextTranslateActivity textTranslateActivity = (TextTranslateActivity) host;
                 Intrinsics.checkNotNullParameter(textTranslateActivity, "this$0");
-                // Only length zero counts as empty, so whitespace-only output still opens the
-                // expanded view.
-                if (textTranslateActivity.getBinding().outputText.getText().toString().length() > 0) {
+                String outputText = textTranslateActivity.getBinding().outputText.getText().toString();
+                // By default only length zero counts as empty, so whitespace-only output still opens
+                // the expanded view; with skipBlank set it shows the toast instead.
+                if (hasContent(outputText)) {
                     Intent intent = new Intent(textTranslateActivity, TextExpandActivity.class);
-                    intent.putExtra("Expnd_Text", textTranslateActivity.getBinding().outputText.getText().toString());
+                    intent.putExtra("Expnd_Text", outputText);
                     textTranslateActivity.startActivity(intent);
                     return;
                 }
@@ -43,14 +45,15 @@
             default:
                 VoiceTextActivity voiceTextActivity = (VoiceTextActivity) host;
                 Intrinsics.checkNotNullParameter(voiceTextActivity, "this$0");
-                // Same rule as the translate branch: a single space is enough to open the expanded
-                // view with it.
-                if (voiceTextActivity.getBinding().recognizedText.getText().toString().length() <= 0) {
+                String recognized = voiceTextActivity.getBinding().recognizedText.getText().toString();
+                // Same rule as the translate branch: by default a single space is enough to open the
+                // expanded view with it; with skipBlank set it shows the toast instead.
+                if (!hasContent(recognized)) {
                     hasText = false;
                 }
                 if (hasText) {
                     Intent expandIntent = new Intent(voiceTextActivity, TextExpandActivity.class);
-                    expandIntent.putExtra("Expnd_Text", voiceTextActivity.getBinding().recognizedText.getText().toString());
+                    expandIntent.putExtra("Expnd_Text", recognized);
                     voiceTextActivity.startActivity(expandIntent);
                     return;
                 }
@@ -60,7 +63,16 @@
     }
 
     public ExpandTextClickListener(AppCompatActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public ExpandTextClickListener(AppCompatActivity activity, int i, boolean skipBlank) {
         action = i;
         host = activity;
+        this.skipBlank = skipBlank;
+    }
+
+    private boolean hasContent(String text) {
+        return skipBlank ? text.trim().length() > 0 : text.length() > 0;
     }
 }
